The vehicle-use record list can show one list while tapping and paging work from another. When the presenter answers through showVehicleInfo, the adapter is given the response's list directly, but the shared records list keeps its old contents.

After that, tapping a row opens the trajectory of whatever record sits at that index in the stale list, or crashes if that list is shorter. Load-more also counts the stale list, so it asks for the wrong page and jumps the display back to old data.

Whatever list is on screen must be the one that taps and load-more use.

The activity builds its adapter on the shared `records` list. Tapping a row and loading more both depend on that list matching what is on screen. `onItemClick` reads `records.get(position)` to build the trajectory URL. The load-more listener computes `pageNum = records.size() / pageSize + 1`. `showVehicleStatus` keeps the invariant: it clears `records` on page 1, appends otherwise, and passes the same instance back through `adapter.setNewData(records)`.

`showVehicleInfo` breaks the invariant. It calls `adapter.setNewData(response.getData().getRecords())`. That hands the adapter a different list object and leaves `records` and `pageNum` exactly as they were. From then on, the adapter shows one list while the click handler and the paging logic use another.

Here is a concrete case. A search leaves `records` with 3 items and a total of 3, so load-more is switched off. Then `showVehicleInfo` arrives with 10 records and a total of 15. The screen shows 10 rows, but `records` still holds 3. Tapping row 5 calls `records.get(5)` on a 3-element list and throws `IndexOutOfBoundsException`. Tapping row 1 does not crash, but it opens the trajectory of a different car than the one the user tapped. Load-more also stays disabled even though 10 of 15 are shown.

A second case: `records` holds 20 items from two pages, and `showVehicleInfo` delivers a different 10. A pull-up computes page 20 / 10 + 1 = 3 and appends that to the old 20. Then `setNewData(records)` swaps the display back to 23 stale-plus-new rows, and the 10 rows just shown disappear.

Two fixes suggest themselves. One is to make the click handler read from the adapter instead of from `records`. That would fix taps only; load-more would still count the wrong list, and the activity would have two competing sources of truth. The other is to make every response go through `records`. That is the design the class already documents, and it keeps load-more's arithmetic meaningful.

I take the second route. `showVehicleInfo` delivers a complete replacement list, so I treat it as a fresh first page. It sets `pageNum` back to 1 and clears and refills `records`. It hands the same instance to the adapter, just as `showVehicleStatus` does for page 1.

To avoid two copies of the clear/append/total-check logic, I move the body of `showVehicleStatus` into one private method. That method takes the response and a flag saying whether to append. `showVehicleStatus` calls it with `pageNum != 1`, so its behaviour is unchanged: page 1 clears, later pages append. The total check keeps its exact form, `size == total || size > total`. That way it works whatever numeric type `getTotal` returns, and it never becomes true any earlier or later than today. The absence of null checks on `getData()` and its records list is also kept as it is.

Load-more needs care on the replacement path. `showVehicleStatus` only ever turns load-more off; turning it back on is left to pull-to-refresh and the search watcher. Both of those call `setEnableLoadMore(true)` before asking for page 1. A full replacement arriving through `showVehicleInfo` is effectively a new page 1, so it does the same: it enables load-more first, then lets the shared method disable it again if the new list already reaches the total.

With the first example, `records` becomes the 10 new items and load-more is on, since 10 is below 15. A pull-up asks for page 10 / 10 + 1 = 2, appends 5 to reach 15, and switches load-more off. Tapping row 5 opens the sixth record on screen.

Comments need adjusting. The class header says only `showVehicleStatus` fills the shared list. The `records` field note mentions only `showVehicleStatus` as handing the list back. The comment in `showVehicleInfo` states that `records` and `pageNum` stay unchanged, which becomes false. I also add a short note in `onItemClick` that `position` indexes `records` because it is the adapter's list, since that is the assumption the whole change protects.

Some things I leave alone: the refresh and load-more listeners, the URL format, and the search watcher. The presenter probably calls `finishRefresh` separately, so indicator handling does not move.

A test should pin down two things. First, after `showVehicleStatus` fills several pages and then `showVehicleInfo` delivers a shorter or longer list, `records` equals the adapter's data. Second, tapping any visible row builds the URL from that row's `carId` and `vin`. It should also check three numbers: `pageNum` is 1 after the replacement, load-more is enabled when the new size is below total and disabled when it reaches it, and the next load-more computes its page from the new size.

@@ -4,8 +4,8 @@
  * presenter.loadVehicleInfo(keyword, pageNum, pageSize). The presenter answers through the
  * VehicleView callbacks showVehicleStatus, showVehicleInfo and finishRefresh. The records list is
  * shared: the adapter is built on it, showVehicleStatus clears it on page 1 and appends otherwise,
- * and load-more works out the next page from its size. initScreen creates the adapter before
- * initRefresh starts the first refresh.
+ * showVehicleInfo refills it as a fresh page 1, and load-more works out the next page from its
+ * size. initScreen creates the adapter before initRefresh starts the first refresh.
  */
 package com.cylevik.enterprise.ui.mine.vehiclerecord;
 
@@ -76,7 +76,8 @@
     private static final String TAG = "VehicleRecordActivity";
     /**
      * The same list instance goes to the adapter and is handed to it again by setNewData in
-     * showVehicleStatus.
+     * showVehicleStatus and showVehicleInfo, so the rows shown, the row tapped and the count
+     * load-more works from always come from this one list.
      */
     private List<VehicleRecordBean> records = new ArrayList<>();
     /**
@@ -161,24 +162,13 @@
     public void showVehicleStatus(HttpResponse<VehicleResponse> response) {
         // Example with pageSize 10 and total 23: the list grows to 10, then 20, then 23. The third
         // page reaches total, so false is passed to setEnableLoadMore.
-        if (pageNum == 1) {//如果是第一页，先清除列表数据
-            records.clear();
-        }
-        // getData() and its records list are used without null checks.
-        records.addAll(response.getData().getRecords());
-        //用总数来确定是否还要上拉加载功能
-        if (records.size() == response.getData().getTotal() || records.size() > response.getData().getTotal()) {
-            // Once off, load-more comes back only through pull-to-refresh or a search text change.
-            refresh.setEnableLoadMore(false);
-        }
-        // The same records instance is passed on, so the adapter shows the cleared or appended
-        // list.
-        adapter.setNewData(records);
-
+        showRecords(response, pageNum != 1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes records, which is the very list the adapter shows, so the record
+        // opened is the row that was tapped.
         long endTime;
         // An end time of 0 is taken as "not ended", so the current time is used as the
         // trajectory's end.
@@ -233,10 +223,33 @@
 
     @Override
     public void showVehicleInfo(HttpResponse<VehicleResponse> response) {
-        // Replaces the adapter's data with the response list directly, leaving records and pageNum
-        // unchanged.
-        adapter.setNewData(response.getData().getRecords());
-
+        // A full replacement list is taken as a fresh page 1: it goes into records, so taps and
+        // load-more work from the rows actually shown, and load-more is allowed again unless the
+        // new list already reaches total.
+        pageNum = 1;
+        refresh.setEnableLoadMore(true);
+        showRecords(response, false);
+    }
+
+    /**
+     * Puts a response's records into the shared list, clearing it first unless append is true,
+     * and hands that same list to the adapter.
+     */
+    private void showRecords(HttpResponse<VehicleResponse> response, boolean append) {
+        if (!append) {//如果是第一页，先清除列表数据
+            records.clear();
+        }
+        // getData() and its records list are used without null checks.
+        records.addAll(response.getData().getRecords());
+        //用总数来确定是否还要上拉加载功能
+        if (records.size() == response.getData().getTotal() || records.size() > response.getData().getTotal()) {
+            // Once off, load-more comes back only through pull-to-refresh, a search text change
+            // or a replacement list from showVehicleInfo.
+            refresh.setEnableLoadMore(false);
+        }
+        // The same records instance is passed on, so the adapter shows the cleared or appended
+        // list.
+        adapter.setNewData(records);
     }
 
     @Override
